The car series list has no way to recover from a failed load and can show the wrong brand's series. When the request fails, or the reply cannot be parsed, the spinner stays up for good and the list never comes back. The user has to pick another brand. A malformed reply may even take the app down. If the user picks two brands quickly, a slow reply for the first can arrive last and replace the second brand's series under the second brand's banner. Failed loads should show a message with a retry on tap, and only the latest brand's reply should ever reach the list.

Today setCarBanner stores the brand, fills in the title and image, shows progress_lin, hides carseries_xlistview and calls getCarSeriesData. That method starts a thread which builds the request, parses the carSeriesList array under datas with fastjson, writes the result straight into the carmodel field and posts an empty message 110. mhandler answers 110 by hiding the progress view, handing carmodel to the adapter and showing the list again. The comment in the handler already admits the first weakness. When a request fails, nothing is posted, so the progress view stays and the list stays hidden.

The failure path is worse than the comment says. The worker only catches ClientProtocolException, IOException and org.json's JSONException. fastjson signals a malformed array with its own JSONException, which is a RuntimeException, so the catch does not cover it. A null response object would likewise end in a NullPointerException. Either one escapes run() on a plain Thread, and on Android that probably kills the process. So a bad reply from the server is a crash, and a network error is a permanent spinner.

The second weakness is ordering. Every call to setCarBanner starts a new thread, and nothing ties a reply to the call that started it. Suppose the user picks brand A, then brand B before A answers, and B's reply comes back first. The list shows B's series, and then A's thread overwrites carmodel and posts 110. The handler then shows A's series under B's banner. A click on the first row puts "B" plus A's first series name into the title and passes A's CarModel to SelectLoveCarActivity. The worker also assigns carmodel from a background thread while the main thread may read it in the item click listener. That is a data race on top of the ordering problem.

I fix both with one mechanism. Each request gets a sequence number from a requestSeq counter, which is raised on the main thread when the request starts. The worker captures its number and posts it back in arg1 of the message. The parsed list travels in msg.obj instead of through the field. Success keeps what 110 means and failure gets its own 111. I give them the constants MSG_SERIES_LOADED and MSG_SERIES_FAILED so the handler reads clearly. The handler drops any message whose arg1 differs from requestSeq. Only the handler assigns carmodel, so the field the adapter shows and the field the click listener indexes are always the same list. requestSeq is only touched on the main thread, so it needs no volatile.

I also considered cancelling the old thread or keeping a reference to it and checking it. A plain Thread blocked in HttpUtils cannot be stopped cleanly, though. Comparing a number in the handler is simpler and works however late the old reply arrives. Checking carbanner's name against the reply would fail if the user picks the same brand twice and the first try fails. The counter does not have that problem.

For the failure state the fragment needs something to show in place of the list. I cannot rely on a new id in the layout. So onActivityCreated builds a centred, padded TextView with a short retry message. It inserts the view into the list's parent at the list's own index, so it appears where the list would be. It starts GONE. Tapping it hides it, shows the progress view and repeats the request for the stored carbanner. Another brand is not needed. If the parent is a LinearLayout the placement is exact. If it is some other container the text still shows, only perhaps at its top. That is probably acceptable, but I should check it on the real layout.

The show-progress-and-request sequence is now needed in two places, setCarBanner and the retry tap. So I move it into a small private startLoading. It shows progress_lin and hides both the list and the error text before it calls getCarSeriesData. That also makes sure a new brand picked while the error is up clears the error at once.

The worker now catches RuntimeException after the three checked ones. This covers fastjson's parse error and a missing response object, and both count as a failed load. It also takes the brand name and the Activity on the main thread before it starts. The earlier version called getActivity() and carbanner.getName() inside run(). There they could already point at a detached fragment or at a brand picked a moment later. After the try, the thread posts MSG_SERIES_FAILED when the list is null and MSG_SERIES_LOADED otherwise, with its sequence number either way.

This makes one behaviour change on purpose. If fastjson returns null for the array, which it may do for an empty string, the old code handed null to setCarSeriesData. Now that case shows the retry text. An empty array still parses to an empty list and still shows an empty list. The request parameters, the carBrand key, the endpoint and the parsing of datas and carSeriesList all stay exactly as they are, so nothing the server relies on moves.

Take a worked example of the ordering fix. Brand A gets sequence 1 and brand B gets sequence 2. B's success arrives with arg1 2, which equals requestSeq, so its list shows. A's success then arrives with arg1 1. That differs from 2, so it is dropped, and the list and carmodel keep B's series. In the old code the same timing ended with A's series on screen.

Now a failure example. Brand C gets sequence 3, and its request throws IOException. The old code printed the stack trace and left the spinner showing. The new code prints it too, then posts 111 with arg1 3. The handler matches, hides progress_lin and the list, and shows the retry text. A tap starts sequence 4 for C. If that request succeeds, the handler hides the error text and fills the list.

Callers keep working unchanged. SelectLoveCarActivity constructs the fragment, calls setCarBanner with a SortModel and toggles carseries_xlistview's enabled state. That public field and setCarBanner's signature do not change. The requirement that setCarBanner run only after onActivityCreated stays, and now covers the error view as well. The header click handling does not change.

Several comments become false and need mending. The class header says the thread fills carmodel and posts 110. The handler comment says the progress view stays up on failure. The getCarSeriesData doc says errors only print. The setCarBanner comment says the worker reads the stored banner. I also add the two imports the new code needs, Activity for the captured reference and Gravity for centring the text.

A test should pin down three things. Two back-to-back setCarBanner calls whose replies arrive in reverse order must leave the second brand's series on screen. An IOException, and likewise a malformed carSeriesList string, must end with the retry text visible, the progress view gone and no crash. A tap on the retry text must issue a new request with the same carBrand value and, on success, show the list.

@@ -1,18 +1,22 @@
 /*
  * Shows the car series of one brand in a list under a banner header, loading them from the server
  * on a background thread. A caller passes the brand to setCarBanner, which shows its name and
- * image, swaps the list for a progress view and starts getCarSeriesData. That thread fills
- * carmodel and posts message 110, and mhandler then hands the list to the adapter on the main
- * thread. The views are looked up in onActivityCreated, so setCarBanner can only run after it.
+ * image, swaps the list for a progress view and starts getCarSeriesData. That thread posts the
+ * parsed list, or a failure, together with the number of its request, and mhandler stores the
+ * list in carmodel and hands it to the adapter on the main thread. Replies to older requests are
+ * dropped, and a failure shows a text that repeats the request when clicked. The views are looked
+ * up in onActivityCreated, so setCarBanner can only run after it.
  * Clicking a series passes it to SelectLoveCarActivity and adds its name to the title, and
  * clicking the header closes the panels.
  */
 package com.obsanix.shopnc.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +63,34 @@
 	private LinearLayout progress_lin;
 	private float touchx;
 	private float touchy;
-
-	/**
-	 * Bound to the looper of the thread that constructs the fragment. The first result creates and
-	 * attaches the adapter, and later results only refill it.
+	/**
+	 * Shown in place of the list when loading fails; clicking it repeats the request.
+	 */
+	private TextView load_error_text;
+	/**
+	 * Number of the latest request; replies carrying another number are dropped.
+	 */
+	private int requestSeq;
+	private static final int MSG_SERIES_LOADED = 110;
+	private static final int MSG_SERIES_FAILED = 111;
+
+	/**
+	 * Bound to the looper of the thread that constructs the fragment. Each message carries the
+	 * number of its request in arg1. The first result creates and attaches the adapter, and later
+	 * results only refill it.
 	 */
 	Handler mhandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 110) {
+			// A reply to an older request belongs to a brand the user has left, so it is dropped.
+			if (msg.arg1 != requestSeq)
+				return;
+			if (msg.what == MSG_SERIES_LOADED) {
 				progress_lin.setVisibility(View.GONE);
+				load_error_text.setVisibility(View.GONE);
+				// Only assigned here, so the adapter and item clicks always use the same list.
+				carmodel = (List<CarModel>) msg.obj;
 				if (csava != null) {
 					csava.setCarSeriesData(carmodel);
 				} else {
@@ -76,9 +98,12 @@
 					csava.setCarSeriesData(carmodel);
 					carseries_xlistview.setAdapter(csava);
 				}
-				// The list was hidden by setCarBanner while loading and is shown again only here,
-				// so when a request fails no message arrives and the progress view stays up.
+				// The list was hidden by startLoading while loading and is shown again here.
 				carseries_xlistview.setVisibility(View.VISIBLE);
+			} else if (msg.what == MSG_SERIES_FAILED) {
+				progress_lin.setVisibility(View.GONE);
+				carseries_xlistview.setVisibility(View.GONE);
+				load_error_text.setVisibility(View.VISIBLE);
 			}
 		}
 	};;
@@ -122,10 +147,30 @@
 								+ carmodel.get(position).model_name);
 					}
 				});
-		// setCarBanner and mhandler both use progress_lin, so neither may run before this method
-		// has set it.
+		// setCarBanner and mhandler both use progress_lin and load_error_text, so neither may run
+		// before this method has set them.
 		progress_lin = (LinearLayout) getActivity().findViewById(
 				R.id.progress_lin);
+		// Built here rather than in the layout, and placed in the list's parent where the list is.
+		load_error_text = new TextView(getActivity());
+		load_error_text.setText("车系加载失败，点击重试");
+		load_error_text.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		load_error_text.setPadding(pad, pad, pad, pad);
+		load_error_text.setVisibility(View.GONE);
+		load_error_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Repeats the request for the brand already stored by setCarBanner.
+				startLoading();
+			}
+		});
+		ViewGroup list_parent = (ViewGroup) carseries_xlistview.getParent();
+		list_parent.addView(load_error_text,
+				list_parent.indexOfChild(carseries_xlistview),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -140,44 +185,63 @@
 	 * @param carbanner
 	 */
 	public void setCarBanner(SortModel carbanner) {
-		// The banner is stored before the request starts, so both the worker thread and later item
+		// The banner is stored before the request starts, so both the request and later item
 		// clicks read this brand.
 		this.carbanner = carbanner;
 		title.setText(carbanner.getName());
 		ImageLoader.getInstance().displayImage(carbanner.getNameimage(),
 				car_banner_img, Application.getInstance().options);
+		startLoading();
+	}
+
+	/**
+	 * Swaps the list and the error text for the progress view and requests the series of the
+	 * stored banner.
+	 */
+	private void startLoading() {
 		progress_lin.setVisibility(View.VISIBLE);
 		carseries_xlistview.setVisibility(View.GONE);
+		load_error_text.setVisibility(View.GONE);
 		getCarSeriesData();
 	}
 
 	/**
 	 * Requests the series with carBrand set to the banner name, parses the carSeriesList array
-	 * under datas into CarModel objects with fastjson and signals mhandler with 110; network and
-	 * JSON errors are only printed, so no message is sent for them.
+	 * under datas into CarModel objects with fastjson and sends the list to mhandler with 110.
+	 * Network and parse errors are printed and sent as 111. Both messages carry the number of
+	 * this request in arg1, so mhandler can drop replies that a newer request has overtaken.
 	 */
 	private void getCarSeriesData() {
+		final int seq = ++requestSeq;
+		final String brand = carbanner.getName();
+		final Activity activity = getActivity();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				List<CarModel> series = null;
 				try {
 					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("carBrand", carbanner.getName());
-					HttpUtils lianjie = new HttpUtils(getActivity());
+					map.put("carBrand", brand);
+					HttpUtils lianjie = new HttpUtils(activity);
 					JSONObject obj = lianjie.getResponseForGetAndParam(
 							Constant.car_series, map);
-					carmodel = new ArrayList<CarModel>();
-					carmodel = JSON.parseArray(
+					series = JSON.parseArray(
 							obj.getJSONObject("datas").getString("carSeriesList"),
 							CarModel.class);
-					mhandler.sendEmptyMessage(110);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// fastjson reports a malformed list as a runtime exception, and a missing
+					// response ends here as well; both count as a failed load.
+					e.printStackTrace();
 				}
+				mhandler.sendMessage(mhandler.obtainMessage(
+						series != null ? MSG_SERIES_LOADED : MSG_SERIES_FAILED,
+						seq, 0, series));
 			}
 		}).start();
 	}
